Games queued on a table can only ever be appended to the end of its waiting list, and once queued their order cannot be changed. If an urgent game has to go next, or the queue was built in the wrong order, the only way out is to remove and re-add games one by one. Operators need to place a game at a chosen spot in the queue and to reorder queued games directly.

Today `addWaitingGame` takes a table and a game, rejects games that are finished or running, and then does `table.getWaitingGameList().add(game)`. That always appends. The only other queue operation is `removeWaitingGame`, which takes the game out and sends it back to `WAITING`. So the order of the queue is simply the order in which games were added. Rearranging it means removing games, which flips their state back and forth between `WAITING` and `ASSIGNED`, and re-adding them in the desired order. That is clumsy for the operator and fires `gamesChanged` each time.

I want two things. The first is an `addWaitingGame` variant that also takes a position. The existing two-argument method stays and delegates with the current list size, so every existing caller still appends exactly as before. The second is a `moveWaitingGame` operation that changes only the position of a game already in the queue. I considered expressing a move as `removeWaitingGame` followed by the positioned add. That would be wrong for a pure reorder, because it pushes the game through `WAITING` and back to `ASSIGNED` and notifies game listeners twice. The move therefore leaves the game's state alone. It only saves, matching the class comment that every public mutator except `setGame` ends with `cache.saveAll`. It does not call `gamesChanged`, because no game state changes. Both new methods carry `@HostCall`, like the other public operations, and use `Integer` for the number, as `createMultiple` does.

Bounds behave as follows. For the positioned add, valid positions run from 0 to the current size inclusive. `List.add(int, E)` already throws `IndexOutOfBoundsException` outside that range, and it does so before `changeState`, so a bad index leaves the game untouched. For the move, I check membership and bounds before touching the list. Otherwise an out-of-range index would leave the game removed from the queue but still `ASSIGNED`. The position counts in the list after the game is taken out, so valid values are 0 to size minus one. A game that is not in the queue gives `IllegalArgumentException`. A null position fails on unboxing, like a null `nrOfTables` does today.

Some examples with queue [A, B]. Today, adding D gives [A, B, D]. With the new variant, `addWaitingGame(table, D, 1)` gives [A, D, B], and the two-argument call still gives [A, B, D]. For queue [A, B, C], `moveWaitingGame(table, C, 0)` yields [C, A, B] and C stays `ASSIGNED`. `moveWaitingGame(table, A, 3)` throws and the list remains [A, B, C].

Tests should cover the following. Insertion at the front, middle and end. That the two-argument add still appends. That a move keeps the game's state and the queue length. That an out-of-range move leaves the queue unchanged. That moving a game not in the queue throws.

@@ -39,11 +39,19 @@
 
     @HostCall
     public void addWaitingGame(final Table table, final Game game) throws GameStateException {
-        // Only games that are neither finished nor running may be queued; the game moves to
-        // ASSIGNED, then everything is saved and game listeners are notified.
+        // Appends the game at the end of the table's queue.
+        addWaitingGame(table, game, table.getWaitingGameList().size());
+    }
+
+    @HostCall
+    public void addWaitingGame(final Table table, final Game game, final Integer position) throws GameStateException {
+        // Only games that are neither finished nor running may be queued; the game is inserted at
+        // position (0 puts it first, the queue size appends it), moves to ASSIGNED, then
+        // everything is saved and game listeners are notified. A position outside 0..size throws
+        // IndexOutOfBoundsException before the game's state changes.
         if (game.isFinished() || game.isRunning())
             throw new GameStateException();
-        table.getWaitingGameList().add(game);
+        table.getWaitingGameList().add(position, game);
         game.changeState(GameState.ASSIGNED);
         cache.saveAll();
         cache.gamesChanged();
@@ -123,6 +131,22 @@
         cache.saveAll();
         cache.gamesChanged();
         log.info("Remove waiting game {} from table {}", game.getId(), table.getId());
+    }
+
+    @HostCall
+    public void moveWaitingGame(final Table table, final Game game, final Integer position) {
+        // Changes only the order of the queue; the game keeps its state, so listeners are not
+        // notified. position counts in the queue without the moved game, so 0 moves it to the
+        // front and size - 1 to the end. Everything is checked before the queue is touched.
+        final var waitingGames = table.getWaitingGameList();
+        if (!waitingGames.contains(game))
+            throw new IllegalArgumentException();
+        if (position < 0 || position >= waitingGames.size())
+            throw new IndexOutOfBoundsException("Position " + position + " outside queue of size " + waitingGames.size());
+        waitingGames.remove(game);
+        waitingGames.add(position, game);
+        cache.saveAll();
+        log.info("Moved waiting game {} to position {} on table {}", game.getId(), position, table.getId());
     }
 
     @HostCall
